The sizing rules in FieldSet.computeElementSize cannot be exercised or read on their own. They sit behind a type lookup that takes the ordinal of a null and so throws before any rule applies. The rules are also cluttered with unused logger reads, repeat the length-prefix sum for every byte-like value, and give Boolean its size through a distant initial value.

Code in the package should be able to ask for the data size of a value for a given type case, without tag or lookup. computeElementSize itself must keep behaving as it does now, and wrong value classes must still be rejected.

computeElementSize does two jobs in one body. It works out a tag size, doubled when FieldType.GROUP is null, and then it runs a long switch that turns a value into a data size. The second job holds nearly all the knowledge, and it is the part I want to be able to check.

Today nothing can reach it. The switch selector indexes FIELD_TYPE_MAP with ((Enum) null).ordinal(), and calling ordinal() on a null reference throws a NullPointerException before any case is chosen. So for any value that gets as far as the switch, the method throws, and the arithmetic below it never runs. Whether the Boolean, lazy or byte array rule is right can only be judged by reading.

Reading is harder than it should be. The fixed-width cases and several others assign CodedOutputStream.logger to a local that nothing uses, as the comment above the declaration admits. The local called size is shared between cases, and lazySize is declared at the very top for a single branch far below. The Boolean case assigns no size at all: it relies on dataSize starting at 1, which again is explained only at the top of the method.

The length-delimited sum is the other weak point. computeUInt32SizeNoTag of a length plus that length is written out for lazy values, for a ByteSequence in case 11, for a ByteSequence in case 12 and for a byte array in case 12. Four copies of one formula are four chances for one of them to drift, and a wrong size in a serialized message is an unpleasant kind of fault to trace.

I therefore split the method where its two jobs meet. computeElementSize keeps the descriptor check, the tag size, the GROUP adjustment and the lookup, and hands the resulting case number and the value to computeDataSize, which contains the switch. The new method is package-private and static, so a test in the same package can call it with a plain case number, and the public surface of the class does not grow.

I consider repairing the selector instead, since it is what blocks everything. But the right expression depends on how a descriptor leads to its field type, and that has to be checked on the descriptor side first. Guessing it here would change what callers get on the strength of a guess. I leave that expression exactly as it stands and pass its result along. Once it is settled, the sizing rules behind it need no further work.

Order of evaluation matters for keeping the public method the same. The descriptor check, the tag size and the GROUP block still come first, and the lookup is evaluated as an argument before computeDataSize is entered. A null descriptor therefore still fails on descriptor.getClass(), and a valid one still fails in the lookup with the same NullPointerException. The split makes the rules reachable from elsewhere without pretending that the public path works.

Inside the switch, the odd-looking calls such as ((Double) value).getClass() have to stay. They look as idle as the logger reads, but they are the class and null checks: a String handed to case 1 gives a ClassCastException, and a null gives a NullPointerException. Without them a fixed-width case would return 8 or 4 for anything at all. The logger reads check nothing about the value, and computeElementSize already calls CodedOutputStream.computeTagSize beforehand, so dropping them loses no initialization on that path either.

With the rules in their own method I declare dataSize as a final local with no starting value. The compiler then insists that every case either assigns it or throws, so no case can lean on a default again. That forces the Boolean case to say dataSize = 1 itself, which is the number it ends up with now. With those reads gone, the java.util.logging.Logger import has no purpose left, so it goes as well.

The prefix sum moves into computeLengthDelimitedSize, and the choice of content length for a lazy value moves into computeLazyContentSize. The latter keeps the present precedence: cached bytes if there are any, otherwise the message's getStatus(), otherwise 0. Case 10 still sends anything that is not a LazyFieldValue to computeMessageSizeNoTag, and a String in case 11 still goes to computeStringSizeNoTag, because those two calls take the object and not a length.

Take a byte array of length 300 in case 12. The present branch sets size to 300 and would compute computeUInt32SizeNoTag(300) + 300. A varint carries seven bits per byte, so the prefix is 2 and the sum 302, yet a call to computeElementSize never gets there and throws. Afterwards computeDataSize(12, new byte[300]) returns 302, while computeElementSize with the same value throws just as before.

Boolean.TRUE in case 8 is the smaller example. In the present switch the branch checks the class, reads the logger and breaks, leaving dataSize at its initial 1. In the new one the branch assigns 1, and computeDataSize(8, Boolean.TRUE) returns 1. A lazy value with neither cached bytes nor a message has a content length of 0, so only the prefix for zero is counted, which should be one byte.

The default branch keeps its RuntimeException and its text. A direct caller with a case number outside 1 to 18 can now reach it, so the wording is a little optimistic, but I prefer not to alter a message for that. GeneratedMessageSchema calls FieldSet.computeEntrySize with a map entry, and neither that method nor its signature is involved here.

Tests should pin the rules through computeDataSize: 8 for a Double in case 1, 4 for a Float in case 2, 1 for a Boolean in case 8, and equal results in case 12 for a ByteSequence and a byte array of the same length, on both sides of the 127 to 128 step where the prefix grows. A lazy value wants three checks, one for each source of its length. A wrong class in a fixed-width case should give a ClassCastException, and an unknown case number the RuntimeException.

@@ -11,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.logging.Logger;
 
 public final class FieldSet<FieldDescriptorType extends TransformableItem<FieldDescriptorType>> {
     /**
@@ -36,14 +35,10 @@
     }
 
     /**
-     * Returns tag size plus data size for one value. Fixed-width cases count 8 bytes for Double or
-     * Long and 4 bytes for Float or Integer. Varint cases ask CodedOutputStream, and
-     * length-delimited cases count a length prefix plus the content.
+     * Returns tag size plus data size for one value. This method settles the tag size and the type
+     * case, and computeDataSize holds the sizing rule of each case.
      */
     public static int computeElementSize(TransformableItem<?> descriptor, Object value) {
-        int lazySize = 0;
-        // Starts at 1, which is what the Boolean case keeps because it sets no size of its own.
-        int dataSize = 1;
         descriptor.getClass();
         int tagSize = CodedOutputStream.computeTagSize(0);
         if (FieldType.GROUP == null) {
@@ -51,18 +46,30 @@
             Charset charset = ProtoUtil.UTF_8;
             tagSize *= 2;
         }
-        // The logger reads below have no further use.
-        Logger logger;
-        int size;
-        switch (FieldTypeSwitchMap.FIELD_TYPE_MAP[((Enum) null).ordinal()]) {
+        // For example, a Float in case 2 totals tagSize + 4.
+        return tagSize
+                + computeDataSize(FieldTypeSwitchMap.FIELD_TYPE_MAP[((Enum) null).ordinal()], value);
+    }
+
+    /**
+     * Returns the size of one value without its tag. The type case is a number as found in
+     * FieldTypeSwitchMap.FIELD_TYPE_MAP.
+     *
+     * Fixed-width cases count 8 bytes for Double or Long and 4 bytes for Float or Integer. Varint
+     * cases ask CodedOutputStream, and length-delimited cases count a length prefix plus the
+     * content. The getClass calls keep the fixed-width cases from accepting null or a value of
+     * another class.
+     */
+    static int computeDataSize(int typeCase, Object value) {
+        // Has no initial value, so every case must state its own size or throw.
+        final int dataSize;
+        switch (typeCase) {
             case 1:
                 ((Double) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 8;
                 break;
             case 2:
                 ((Float) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 4;
                 break;
             case 3:
@@ -76,36 +83,23 @@
                 break;
             case 6:
                 ((Long) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 8;
                 break;
             case 7:
                 ((Integer) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 4;
                 break;
             case 8:
                 ((Boolean) value).getClass();
-                logger = CodedOutputStream.logger;
+                dataSize = 1;
                 break;
             case 9:
-                ConnectionHandler handler = (ConnectionHandler) value;
-                logger = CodedOutputStream.logger;
-                dataSize = handler.getStatus();
+                dataSize = ((ConnectionHandler) value).getStatus();
                 break;
             case 10:
-                // A lazy value is sized from its cached bytes when present, otherwise from its
-                // message's getStatus(), otherwise from 0. For example, 300 cached bytes give
-                // computeUInt32SizeNoTag(300) + 300.
                 if (value instanceof LazyFieldValue) {
-                    LazyFieldBase lazyField = (LazyFieldValue) value;
-                    logger = CodedOutputStream.logger;
-                    if (lazyField.cachedBytes != null) {
-                        lazySize = lazyField.cachedBytes.size();
-                    } else if (lazyField.message != null) {
-                        lazySize = lazyField.message.getStatus();
-                    }
-                    dataSize = CodedOutputStream.computeUInt32SizeNoTag(lazySize) + lazySize;
+                    dataSize = computeLengthDelimitedSize(
+                            computeLazyContentSize((LazyFieldValue) value));
                 } else {
                     dataSize = CodedOutputStream.computeMessageSizeNoTag((ConnectionHandler) value);
                 }
@@ -114,25 +108,17 @@
                 // Takes either a ByteSequence or a String. Both are sized as a length prefix plus
                 // content, the String through computeStringSizeNoTag.
                 if (value instanceof ByteSequence) {
-                    logger = CodedOutputStream.logger;
-                    size = ((ByteSequence) value).size();
-                    dataSize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+                    dataSize = computeLengthDelimitedSize(((ByteSequence) value).size());
                 } else {
                     dataSize = CodedOutputStream.computeStringSizeNoTag((String) value);
                 }
                 break;
             case 12:
                 if (value instanceof ByteSequence) {
-                    logger = CodedOutputStream.logger;
-                    size = ((ByteSequence) value).size();
-                    dataSize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+                    dataSize = computeLengthDelimitedSize(((ByteSequence) value).size());
                 } else {
-                    // A raw byte array is sized like a ByteSequence: the prefix for its length,
-                    // then the length itself.
-                    byte[] bytes = (byte[]) value;
-                    logger = CodedOutputStream.logger;
-                    size = bytes.length;
-                    dataSize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+                    // A raw byte array is sized like a ByteSequence of the same length.
+                    dataSize = computeLengthDelimitedSize(((byte[]) value).length);
                 }
                 break;
             case 13:
@@ -140,12 +126,10 @@
                 break;
             case 14:
                 ((Integer) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 4;
                 break;
             case 15:
                 ((Long) value).getClass();
-                logger = CodedOutputStream.logger;
                 dataSize = 8;
                 break;
             case 16:
@@ -177,8 +161,29 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For example, a Float in case 2 totals tagSize + 4.
-        return tagSize + dataSize;
+        return dataSize;
+    }
+
+    /**
+     * Returns the size of a length prefix plus the content it announces. For example, 300 bytes of
+     * content give computeUInt32SizeNoTag(300) + 300.
+     */
+    private static int computeLengthDelimitedSize(int contentSize) {
+        return CodedOutputStream.computeUInt32SizeNoTag(contentSize) + contentSize;
+    }
+
+    /**
+     * A lazy value is sized from its cached bytes when present, otherwise from its message's
+     * getStatus(), otherwise from 0.
+     */
+    private static int computeLazyContentSize(LazyFieldBase lazyField) {
+        if (lazyField.cachedBytes != null) {
+            return lazyField.cachedBytes.size();
+        }
+        if (lazyField.message != null) {
+            return lazyField.message.getStatus();
+        }
+        return 0;
     }
 
     // Always ends in a NullPointerException.
